The board list binding holder has a single constructor that takes twelve views, five of which it ignores: the coordinator layout, filter background, filter icon, category filter layout and toolbar. Anything that builds this holder must still find and pass all five, and the comment is the only sign that they go nowhere. I want a way to create the holder by passing only the views it actually keeps. The existing full-argument form must keep working exactly as it does today, because the current subclass relies on it.

Today the only constructor of OfficeListBinding2 takes the binding component, the root view, the local field count and then twelve views in layout order. It passes the first three to the ViewDataBinding super constructor. It stores seven views: the three included bindings, the app bar, the list, the container layout and the refresh layout. The other five parameters are received and dropped. The comment above the constructor says so, but the signature itself makes every caller treat all fifteen arguments as meaningful.

That is awkward for a class whose job is to expose a fixed set of views. The data the holder depends on is the seven stored views, yet the only way in forces callers to know about five more. OfficeListBinding3 extends this class, so it probably calls this constructor with the full argument list, and BoardListFragment types its binding as OfficeListBinding2. Any future subclass, or a test that wants a holder over stub views, would have to invent placeholders for views the holder never touches.

My approach is a second, protected constructor whose parameters are exactly the stored views plus the three values the super constructor needs. It does the super call and the seven assignments. The full-argument constructor stays with the same parameter types and order, and its body becomes a single delegation to the short one. The assignment logic then lives in one place, and the five unused views only ever appear in the legacy signature. I update the comment on the long constructor so it says that it forwards the kept views to the short one and drops the rest.

I considered two other routes. The first is to simply remove the five unused parameters. That would break OfficeListBinding3, which must keep compiling unchanged, so it is out. The second is to start storing the five views as fields. That changes what the class exposes rather than simplifying it, and nothing asks for those views. Delegation keeps every existing call valid and still gives a lean way in.

The two constructors differ in arity, ten parameters against fifteen, so overload resolution cannot confuse them, even when a caller passes null for some views. Order matters in the delegation call. The short constructor's parameters come in the same relative order as the stored views appear in the long one: includedBar, includedContent, includedFilter, appBar, listView, containerLayout, refreshLayout. Swapping two parameters of the same type would silently misassign, but each of the seven has a distinct type here, so a slip would fail to compile. The imports for CoordinatorLayout, FrameLayout, ImageView, LinearLayout and Toolbar are still needed by the long signature and stay. Final fields are assigned exactly once on either path, because the long constructor only calls this(...) and assigns nothing itself.

Here is an example. OfficeListBinding3 passes a component, a root, a field count, a coordinator, a bar binding B, a content binding C, a frame, an image, a filter binding F, a linear layout, an app bar A, a list L, a container K, a refresh layout R and a toolbar. Today includedBar is B, includedContent is C, includedFilter is F, appBar is A, listView is L, containerLayout is K and refreshLayout is R, and the frame, image, linear layout, coordinator and toolbar are discarded. With delegation the same call yields the same seven assignments and discards the same five. A new caller passing just B, C, F, A, L, K and R to the short form gets the same field values. In both cases getViewModel still returns null until setViewModel stores a model in mViewModel.

A test should build the holder both ways with distinct mock views and check that each public field holds the view passed in its slot. It should also confirm that getViewModel is null before setViewModel is called.

@@ -37,10 +37,10 @@
     public abstract void setViewModel(BoardListViewModel boardListViewModel);
 
     /**
-     * Seven of the twelve views received are stored; the coordinator layout, filter background,
-     * filter icon, category filter layout and toolbar are not.
+     * Takes only the seven views this holder keeps, so a caller need not supply views that are
+     * never stored.
      */
-    protected OfficeListBinding2(Object bindingComponent, View root, int localFieldCount, CoordinatorLayout awesome, OfficeButtonBinding includedBar, OfficeListButtonBinding includedContent, FrameLayout filterBackground, ImageView iconFilter, OfficeListBinding includedFilter, LinearLayout layoutFilterCategory, AppBarLayout appBar, RecyclerView listView, LinearLayoutCompat containerLayout, SwipeRefreshLayout refreshLayout, Toolbar toolbar) {
+    protected OfficeListBinding2(Object bindingComponent, View root, int localFieldCount, OfficeButtonBinding includedBar, OfficeListButtonBinding includedContent, OfficeListBinding includedFilter, AppBarLayout appBar, RecyclerView listView, LinearLayoutCompat containerLayout, SwipeRefreshLayout refreshLayout) {
         super(bindingComponent, root, localFieldCount);
         this.includedBar = includedBar;
         this.includedContent = includedContent;
@@ -52,6 +52,15 @@
     }
 
     /**
+     * Receives all twelve views in layout order and forwards the seven that are kept to the
+     * constructor above; the coordinator layout, filter background, filter icon, category filter
+     * layout and toolbar are dropped.
+     */
+    protected OfficeListBinding2(Object bindingComponent, View root, int localFieldCount, CoordinatorLayout awesome, OfficeButtonBinding includedBar, OfficeListButtonBinding includedContent, FrameLayout filterBackground, ImageView iconFilter, OfficeListBinding includedFilter, LinearLayout layoutFilterCategory, AppBarLayout appBar, RecyclerView listView, LinearLayoutCompat containerLayout, SwipeRefreshLayout refreshLayout, Toolbar toolbar) {
+        this(bindingComponent, root, localFieldCount, includedBar, includedContent, includedFilter, appBar, listView, containerLayout, refreshLayout);
+    }
+
+    /**
      * Null until a subclass stores a model.
      */
     public BoardListViewModel getViewModel() {
